The picture selector forgets where the user is. When the screen is recreated (rotation, or the system reclaiming the app while the camera is open), the pictures ticked so far are lost and only the preset ones come back. A photo taken at that moment is lost too, its empty media entry is left behind, and the result can crash. When the image list reloads while a folder is open, the grid jumps back to all images but the button still shows the folder's name. The choice, the pending photo and the open folder should survive both cases.

Today the fragment's whole state lives in plain fields. resultList is seeded in initView from selectorBean.getDefaultSelectedPics(), cameraUri is set in openCamera just before the camera starts, and listener is whatever setImageSelectListener was given. Nothing is written to a Bundle. When the system recreates the fragment, it builds a fresh instance, so all three start empty again and initView reseeds resultList from the arguments alone.

Three things go wrong from that. Take a selection that starts with the preset path a, after which the user ticks b and c, so resultList is [a, b, c]. After a rotation the new instance runs initView, and resultList becomes [a]. showImages then ticks only a, and b and c are silently dropped. Next, a camera round trip often recreates the host, because the camera app sits in front long enough for that to happen. The result then reaches a new instance whose cameraUri is null. The current code hands that null to FileUtils.getPathFromUri, and the delete branch is skipped because cameraUri is null, so a cancelled shot leaves its empty media entry behind. If a photo was written, the code calls listener.onFileSelected without a null check, and on the recreated instance listener is null. The host activity implements ImageSelectListener and calls setImageSelectListener on the instance it creates itself. That call reaches the old instance, not the one the system restores.

The fourth problem has nothing to do with recreation. showFolder sets the button text to the folder's name and fills the grid with that folder. But onImagesLoaded always calls showImages(images, true), and onFoldersLoaded always checks row 0. When the loader delivers again, probably because the media store changed, the grid switches to all images with the camera cell. The button still reads the chosen folder's name, so the screen contradicts itself.

I want one idea to cover all of this: the fragment remembers the choice, the pending camera entry and the shown folder. It keeps them in saved state, and a reload respects the folder. For the folder I keep a name, currentFolderName, and null means all images. An index into folders looks simpler, but a reload can insert or drop folders, and then row 3 may be a different folder. Matching by name survives that. The limitation is that two folders with the same name collapse to the first one after a reload. That seems acceptable, because the only other thing I can rely on from Folder here is getName and getImages.

Row 0 stands for all images. That is what the existing camera rule says, since only folder 0 gets the camera cell. So showFolder stores null for row 0 and the name for any other row. The search for a folder by name starts at row 1 for the same reason. It returns -1 when there is no name or no match, and onFoldersLoaded checks the row the same way. If the folder is still there, at whatever row, that row is checked and showImages gets the folder's fresh images without the camera cell. If the folder is gone, the fragment falls back to row 0: currentFolderName becomes null, the button shows folder 0's name (matching what tapping row 0 does), and the grid shows folder 0's images with the camera cell. When there are no folders at all, the grid gets an empty list and the button gets allImagesLabel, the layout's own text captured in initView. When no folder was chosen, onFoldersLoaded behaves as before and just checks row 0.

onImagesLoaded now fills the grid only while currentFolderName is null. While a folder is open it leaves the grid alone, and onFoldersLoaded refreshes it. This works in either callback order. If folders arrive first, the folder is shown and the image callback skips. If images arrive first, the image callback skips and the folder callback shows the folder. In the fallback case both may call showImages, which is harmless because showImages builds a new list from resultList each time. The one assumption is that the loader delivers both callbacks for each load. That is probably so given how ImageFolderLoader is wired, but it still has to be checked.

For saving, I override onCreate(Bundle) and onSaveInstanceState(Bundle). These exist with the same public signatures whichever Fragment base BaseFragment extends, and I call super in both. onSaveInstanceState writes resultList with putStringArrayList, cameraUri with putParcelable, and the folder name with putString. onCreate runs before the view exists, so it can restore resultList before initView. That also lets initView know not to add the defaults again. I guard the seeding with a selectionSeeded flag instead of a plain "restored" flag, because the same guard also covers the fragment's view being rebuilt while the instance lives on. Today that case would append the preset paths to resultList a second time. In the example above, the restored instance now starts with [a, b, c], skips seeding, and showImages ticks all three once they load.

initView also has to honour a restored folder before the loader answers. It captures allImagesLabel from categoryBtn first, then shows currentFolderName on the button if one was restored. The initial empty grid gets the camera cell only when no folder is chosen. The comments on seeding and on the initial grid change to match.

For the listener I add a private lookup. It returns the field when it is set, and otherwise the host activity if the activity implements ImageSelectListener. notifySelection, the camera branch and the onConfirm call all go through it, and each checks for null. The camera branch previously had no check. This keeps setImageSelectListener working exactly as callers use it today, and a restored instance still reaches its host. I am not adding a new notification to the listener on restore, because I cannot be sure the host's views are ready at that point in the lifecycle. The listener hears about the restored list at the next change, as it does now.

The camera branch takes cameraUri into a local and clears the field right away. The entry is then dealt with exactly once and is not carried into a later saved state. The branch only asks for a path when there is a uri, and it treats a missing path as no photo. On success the file goes to the listener as before, and on failure the entry is deleted when a uri exists. Example: openCamera creates an entry content://media/external/images/media/N, the host is recreated, and the user cancels. Today cameraUri is null on arrival and entry N stays in the media store. With saved state, the uri comes back in onCreate, the cancel deletes N, and cameraUri is null again.

Several comments need updating because they would otherwise be false. These are the class header, the cameraUri field comment, the comment claiming the full list always gets the camera cell, and the row 0 comment in onFoldersLoaded. The imports gain android.os.Bundle, and the state keys become private constants next to the request codes. Nothing public changes. The ImageSelectListener interface, setImageSelectListener and onCategoryClicked stay as they are, so the activity and the generated binding compile untouched.

A test should pin down several behaviours. A saved and restored fragment keeps ticks made after the defaults and does not duplicate the defaults. A restored cameraUri is deleted on a cancelled result and delivered on a written one, and a recreated instance with no listener reaches a host that implements the interface. A reload while folder X is open keeps X's images and checks X's new row, even when another folder appears before it. A reload after X disappears falls back to row 0 with the camera cell and a matching button text.

@@ -4,7 +4,9 @@
  * starts ImageFolderLoader, whose callbacks later fill the grid and the folder list. resultList is
  * the single record of chosen paths across all folders. Each shown PicShowBean's selected flag
  * mirrors it for the grid. Ticks in the grid and returns from the picture editor change the
- * choice, while a camera photo goes straight to onFileSelected.
+ * choice, while a camera photo goes straight to onFileSelected. The chosen paths, the pending
+ * camera entry and the shown folder are kept in saved state, and a loader reload keeps showing
+ * the chosen folder while it still exists.
  */
 package com.xc.parent.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PREVIEW = 2;
+    /**
+     * Keys for what survives recreation of the fragment.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FOLDER = "state_folder";
 
     @BindView(R.id.grid)
     GridView gridView;
@@ -70,11 +79,25 @@
     private List<Folder> folders = new ArrayList<>();
     private ImageGridAdapter adapter;
     /**
-     * Set by openCamera before the camera starts, and read in onActivityResult to find the photo
-     * or delete its empty entry.
+     * Set by openCamera before the camera starts, kept in saved state while the camera is open,
+     * and read and cleared in onActivityResult to find the photo or delete its empty entry.
      */
     private Uri cameraUri;
     private ImageSelectListener listener;
+    /**
+     * Name of the folder shown in the grid, or null while all images (row 0) are shown. Loader
+     * reloads and recreation keep showing this folder as long as it still exists.
+     */
+    private String currentFolderName;
+    /**
+     * The button's own text from the layout, used when there is no folder to name.
+     */
+    private CharSequence allImagesLabel;
+    /**
+     * True once resultList holds the default pictures or a restored choice, so they are not
+     * added again.
+     */
+    private boolean selectionSeeded;
 
     public void setImageSelectListener(ImageSelectListener listener) {
         this.listener = listener;
@@ -83,6 +106,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multi_image_selector;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView, so the choice made so far replaces the default pictures.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                resultList.addAll(saved);
+                selectionSeeded = true;
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FOLDER, currentFolderName);
     }
 
     @Override
@@ -93,10 +139,14 @@
         if (selectorBean == null) {
             selectorBean = new MultiImageSelectorBean();
         }
-        // Preselected paths join resultList before any image loads, so showImages ticks them once
-        // they appear.
-        if (selectorBean.getDefaultSelectedPics() != null) {
-            resultList.addAll(selectorBean.getDefaultSelectedPics());
+        // Preselected paths join resultList once, before any image loads, so showImages ticks them
+        // once they appear. A choice restored from saved state, or kept from an earlier view of
+        // this fragment, already holds them or the user's changes to them.
+        if (!selectionSeeded) {
+            if (selectorBean.getDefaultSelectedPics() != null) {
+                resultList.addAll(selectorBean.getDefaultSelectedPics());
+            }
+            selectionSeeded = true;
         }
         adapter = new ImageGridAdapter(getActivity());
         adapter.setOnItemSelectListener(this);
@@ -113,9 +163,13 @@
                 showFolder(position);
             }
         });
+        allImagesLabel = categoryBtn.getText();
+        if (currentFolderName != null) {
+            categoryBtn.setText(currentFolderName);
+        }
         // Until the loader reports images, the grid shows only the camera cell, if that is
-        // enabled.
-        showImages(new ArrayList<PicShowBean>(), true);
+        // enabled and no other folder was chosen before recreation.
+        showImages(new ArrayList<PicShowBean>(), currentFolderName == null);
         ImageFolderLoader loader = new ImageFolderLoader(getActivity());
         loader.setCallback(this);
         // Uses the activity's LoaderManager with id 0, not the fragment's own LoaderManager.
@@ -124,8 +178,12 @@
 
     @Override
     public void onImagesLoaded(List<PicShowBean> images) {
-        // The full image list always gets the camera cell, when the options allow one.
-        showImages(images, true);
+        // While another folder is chosen the grid keeps showing it, and onFoldersLoaded refreshes
+        // it from the same load. The full image list gets the camera cell, when the options allow
+        // one.
+        if (currentFolderName == null) {
+            showImages(images, true);
+        }
     }
 
     @Override
@@ -137,9 +195,38 @@
             names.add(folder.getName() + "(" + folder.getImages().size() + ")");
         }
         folderListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        // Row 0 is checked to start; it is also the only folder that brings the camera cell back
-        // in showFolder.
-        folderListView.setItemChecked(0, true);
+        int index = indexOfFolder(currentFolderName);
+        if (index > 0) {
+            // The chosen folder is still there, possibly at another row, so the grid shows its
+            // fresh images instead of jumping back to all images.
+            folderListView.setItemChecked(index, true);
+            showImages(folders.get(index).getImages(), false);
+        } else {
+            if (currentFolderName != null) {
+                // The chosen folder is gone, so the grid falls back to row 0 with the camera cell.
+                currentFolderName = null;
+                categoryBtn.setText(folders.isEmpty() ? allImagesLabel : folders.get(0).getName());
+                showImages(folders.isEmpty() ? new ArrayList<PicShowBean>() : folders.get(0).getImages(), true);
+            }
+            // Row 0 is checked while all images are shown; it is also the only folder that brings
+            // the camera cell back in showFolder.
+            folderListView.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Row of the folder with this name, or -1. Row 0 is skipped because it stands for all images.
+     */
+    private int indexOfFolder(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +255,8 @@
         Folder folder = folders.get(index);
         categoryBtn.setText(folder.getName());
         folderListView.setVisibility(View.GONE);
+        // Row 0 holds all images; any other row is remembered so reloads and recreation keep it.
+        currentFolderName = index == 0 ? null : folder.getName();
         // Only folder 0 gets the camera cell.
         showImages(folder.getImages(), index == 0);
     }
@@ -199,9 +288,22 @@
      * Passes the live resultList rather than a copy; total is the configured maximum.
      */
     private void notifySelection() {
-        if (listener != null) {
-            listener.onImagesSelected(resultList, selectorBean.getMaxSelectedCount());
-        }
+        ImageSelectListener current = getListener();
+        if (current != null) {
+            current.onImagesSelected(resultList, selectorBean.getMaxSelectedCount());
+        }
+    }
+
+    /**
+     * The listener set by setImageSelectListener, or else the host activity when it implements
+     * ImageSelectListener. A fragment the system recreates has lost the listener set on the old
+     * instance, so results arriving after recreation still reach the host.
+     */
+    private ImageSelectListener getListener() {
+        if (listener == null && getActivity() instanceof ImageSelectListener) {
+            return (ImageSelectListener) getActivity();
+        }
+        return listener;
     }
 
     /**
@@ -263,15 +365,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
+            // The entry is handled now, so cameraUri is cleared and not saved again.
+            Uri uri = cameraUri;
+            cameraUri = null;
             // The entry's uri is turned into a file path to check that a photo was actually
-            // written.
-            String path = FileUtils.getPathFromUri(getActivity(), cameraUri);
-            if (resultCode == Activity.RESULT_OK && FileUtils.isExistingFile(path)) {
+            // written. Without a uri there is no entry to look at.
+            String path = uri == null ? null : FileUtils.getPathFromUri(getActivity(), uri);
+            ImageSelectListener current = getListener();
+            if (resultCode == Activity.RESULT_OK && path != null && FileUtils.isExistingFile(path)) {
                 // On success the photo file goes to the listener; the grid and resultList stay
                 // unchanged.
-                listener.onFileSelected(new File(path));
-            } else if (cameraUri != null) {
-                getActivity().getContentResolver().delete(cameraUri, null, null);
+                if (current != null) {
+                    current.onFileSelected(new File(path));
+                }
+            } else if (uri != null) {
+                getActivity().getContentResolver().delete(uri, null, null);
             }
         } else if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK && data != null) {
             List<String> selected = new ArrayList<>();
@@ -295,8 +403,9 @@
             notifySelection();
             // Confirmation comes after notifySelection, so the listener already holds the final
             // list when onConfirm runs.
-            if (data.getBooleanExtra("isFinish", false) && listener != null) {
-                listener.onConfirm();
+            ImageSelectListener current = getListener();
+            if (data.getBooleanExtra("isFinish", false) && current != null) {
+                current.onConfirm();
             }
         }
     }
